An enter order response carries its confirmation requests as separate true/false flags, and it offers no way to ask whether the order needs any confirmation at all. Code that wants to know has to test every flag itself, and can easily miss one. It must also decide for itself what to do when both levels of a position or open interest warning are set. Let the response say whether anything needs confirming, whether any derivation flag is among the reasons, and which position and open interest warning level applies. Existing accessors and the bound element names must stay as they are.

The response holds its confirmation requests as primitive booleans, each bound from its own element, and each read through its own accessor such as isNTCMaxVolumn or isNTCEDerivationForStopPrice. That is fine for copying values across, but it leaves the obvious question unanswered: does this order wait on the user or not? Today the only way to find out is to write an or-expression over all the flags at the point of use. Such an expression is long, the names are close to one another, and leaving one out produces no error, only a confirmation that nobody asks for.

The level flags have a second awkwardness. The comment above the open interest pair says that level 1 and level 2 arrive as separate elements and that both, either or neither can be true. A caller who tests level 1 first would therefore treat a response with both flags set as the milder case. The position pair has the same shape, two independent accessors with no ranking, so I want the same answer for both pairs in one place each.

I put the answers on the response class itself, since it owns the flags and is where a new one would be declared. I know that WFEnterOrderServlet copies each flag one by one into its own response object. A combined check could live there, but then it would serve only that servlet and sit away from the fields it depends on. The servlet keeps working untouched, because every accessor it calls keeps its name, type and result. Passing the combined answer further on would be separate work over there.

Four questions seem enough. needsDerivationConfirmation covers the four derivation flags, the exceed and lower ones with their stop price counterparts. openInterestWarningLevel and positionWarningLevel each give a number, 0 when nothing is set. needsConfirmation is the overall answer and builds on those three, adding the max volume, margin call and trading limit flags directly. Building it this way means the group methods and the overall one cannot disagree about what a group contains.

Naming matters more than usual here because the class is also a Jackson bean. An accessor starting with is or get would be picked up under default bean naming and would appear as an extra property whenever the object is written as JSON. Names beginning with needs, or plain nouns such as positionWarningLevel, are not treated as getters by a default mapper, so the JSON form does not grow. The alternative is a conventional isSomething name with an ignore annotation, but that needs another import and an annotation on each method to undo something the name need not cause. The XML side binds through the annotations on the fields, and I add no field.

For the levels I considered a pair of booleans or an enum. Booleans would bring back the ordering problem, and an enum would be a new public type for what is really the 1 and 2 already present in the flag names. An int returning 2, 1 or 0 is easy to compare and says exactly what the elements say. Level 2 is tested first, so it wins when both flags are set, and it also counts when it arrives without level 1.

Take a response where only needToConfirmMaxVolumn is true. Today isNTCMaxVolumn gives true and the caller still has to look at the remaining accessors to learn whether anything else is pending. With the new methods needsConfirmation gives true, needsDerivationConfirmation gives false, and both level methods give 0. Now take one where both open interest flags are true and everything else is false. Today the two accessors both give true and the caller must rank them; openInterestWarningLevel gives 2, positionWarningLevel gives 0, and needsConfirmation gives true.

A response with none of the elements is the other edge. The flags are primitives that stay false when their element is missing, so needsConfirmation gives false and both levels are 0, with no null to consider. That only means no confirmation was requested. It does not mean that the order was accepted, because the method looks at the confirmation flags and nothing else, and I say so in its comment.

Two existing comments need attention. The one on the level pair says nothing ties the two flags together, which stops being quite true once a method ranks them, so it should say that neither is derived from the other and point to the ranking. The one that introduces the flags is the right place to warn that any flag added later has to be counted in needsConfirmation too, since the compiler will not notice the omission.

A test should set each flag alone on a fresh object and expect needsConfirmation to be true every time, because a forgotten flag is the failure worth catching. It should also check that a fresh object gives false, that each derivation flag alone turns on needsDerivationConfirmation, and that each level pair gives 0, 1, 2 and 2 for neither, level 1 only, level 2 only and both. One more check could write the object with a default mapper and confirm that no property appears for the new methods.

@@ -44,7 +44,8 @@
 	/**
 	 * Every flag below is a primitive boolean bound with required = false, so a missing element
 	 * leaves it false. Binding goes only by the annotation values, so they must match the server's
-	 * spelling letter for letter, including case.
+	 * spelling letter for letter, including case. A flag added here must also be counted in
+	 * needsConfirmation, directly or through one of the methods it calls.
 	 */
 	@Element(name = "needToConfirmMaxVolumn", required = false)
 	@JsonProperty(value = "needToConfirmMaxVolumn", required = false)
@@ -96,8 +97,9 @@
 	private boolean NTCEPositionWarningLevel2;
 
 	/**
-	 * Level 1 and level 2 arrive as separate elements and nothing here ties them together, so
-	 * both, either or neither can be true.
+	 * Level 1 and level 2 arrive as separate elements and neither is derived from the other, so
+	 * both, either or neither can be true. Use openInterestWarningLevel to get the one that
+	 * applies.
 	 */
 	@Element(name = "needToConfirmExceedOpenInterestWarningLevel1", required = false)
 	@JsonProperty(value = "needToConfirmExceedOpenInterestWarningLevel1", required = false)
@@ -172,6 +174,18 @@
 	}
 
 	/**
+	 * Tell whether any derivation flag, for the price or the stop price, asks for confirmation.
+	 * Not named with is-, so that default bean naming does not take it for a JSON property.
+	 * 
+	 * @return true if at least one derivation flag is set
+	 */
+	public boolean needsDerivationConfirmation()
+	{
+		return NTCEDerivation || NTCLowerDerivation || NTCEDerivationForStopPrice
+				|| NTCLowerDerivationForStopPrice;
+	}
+
+	/**
 	 * Get NTC E open interest warning level 1
 	 * 
 	 * @return {@link boolean}
@@ -192,6 +206,21 @@
 	}
 
 	/**
+	 * Tell which open interest warning level asks for confirmation. Level 2 wins when both flags
+	 * are set.
+	 * 
+	 * @return 2 or 1, or 0 if neither flag is set
+	 */
+	public int openInterestWarningLevel()
+	{
+		if (NTCEOpenInterestWarningLevel2)
+		{
+			return 2;
+		}
+		return NTCEOpenInterestWarningLevel1 ? 1 : 0;
+	}
+
+	/**
 	 * Get NTC E position warning level 1
 	 * 
 	 * @return {@link boolean}
@@ -212,6 +241,21 @@
 	}
 
 	/**
+	 * Tell which position warning level asks for confirmation. Level 2 wins when both flags are
+	 * set.
+	 * 
+	 * @return 2 or 1, or 0 if neither flag is set
+	 */
+	public int positionWarningLevel()
+	{
+		if (NTCEPositionWarningLevel2)
+		{
+			return 2;
+		}
+		return NTCEPositionWarningLevel1 ? 1 : 0;
+	}
+
+	/**
 	 * Get NTC E trading limit
 	 * 
 	 * @return {@link boolean}
@@ -259,6 +303,19 @@
 	public boolean isNTCMaxVolumn()
 	{
 		return NTCMaxVolumn;
+	}
+
+	/**
+	 * Tell whether the order needs any confirmation. Looks at the confirmation flags only, so
+	 * false does not mean that the order was accepted.
+	 * 
+	 * @return true if at least one confirmation flag is set
+	 */
+	public boolean needsConfirmation()
+	{
+		return NTCMaxVolumn || NTCMarginCall || NTCETradingLimit
+				|| needsDerivationConfirmation() || positionWarningLevel() > 0
+				|| openInterestWarningLevel() > 0;
 	}
 
 	/**
